The Rod of the Ocean cannot be tuned or reused for a variant. Its durability is fixed at 6184. Its bobber keeps the line only within a hard-coded squared distance of 1024.0, which is 32 blocks. The bobber also checks for the registered ROD_OF_THE_OCEAN rather than the rod that cast it, so a second rod built from this class would lose its line at once.

I would like a rod to be created with its own durability and maximum line length. The bobber should stay attached only while the player holds that same rod. The existing rod must behave exactly as it does today.

Right now the constructor takes no arguments. It always passes 6184 to `method_7895`. The bobber spawned in the else branch of `method_7836` has one leash rule: it keeps itself (returns false from `method_6959`) only if four things are true. The player must not be `method_31481`, must be `method_5805`, must hold `CrescentModItems.ROD_OF_THE_OCEAN` in `method_6047` or `method_6079`, and `method_5858(player)` must not exceed 1024.0. If any check fails, it calls `method_31472` and returns true. Both numbers and the item identity are fixed in the code, so the class describes exactly one rod.

A rod made with `new RodOfTheOceanItem()` works, but nothing else built from the class would. A stronger variant with a longer line, or a cheaper one with less durability, would have to copy the whole class. Even after copying, the anonymous bobber's check names `ROD_OF_THE_OCEAN` directly. A line cast from any other instance would be dropped on the first check, because the player holds a different item. The class is most of the way to being reusable, and these three literals are what stop it.

I will add a second constructor taking a durability and a maximum line length in blocks. The no-argument constructor delegates to it with named defaults of 6184 and 32.0. The only known caller does `new RodOfTheOceanItem()`, and that call keeps compiling and keeps its meaning. The limit is taken in blocks rather than as a squared distance because that is how a person thinks about the option. I store the square once in the constructor, so the bobber still compares directly against `method_5858` with no square root per check. 32.0 squared is exactly 1024.0, so the default comparison matches today's bit for bit.

I considered letting the bobber read the outer instance through `RodOfTheOceanItem.this` inside the anonymous class. Capturing two final locals just before `method_8649` is clearer instead. One local holds the rod as a `class_1792` and one holds the squared limit. Inside the anonymous class, `this` already means the bobber, since the code calls `this.method_5858` and `this.method_31472`. Named locals avoid any confusion between the two `this`. They also make it obvious which values the bobber keeps for its whole life.

For the held-item check I pass the captured rod to `method_31574` in place of `CrescentModItems.ROD_OF_THE_OCEAN`. The existing call already passes an item to `method_31574`, so the argument type stays the same. The registered `ROD_OF_THE_OCEAN` is probably this very instance, built by the `new RodOfTheOceanItem()` call during registration. If so, the check is unchanged for the existing rod. A variant instance then only keeps its line while the player holds that variant, which is what the task asks for. A line cast from the normal rod is also now dropped if the player swaps to a variant, and the reverse holds too. That matches the intent better than accepting any one fixed item.

Validation runs after `super(...)`, because Java permits nothing before the super call. A line length that is not strictly positive throws `IllegalArgumentException`, and writing the test as `!(maxLineLength > 0.0)` also rejects NaN. A durability of zero or less also throws. A rod that breaks on first use, or a negative durability, is almost certainly a typo in registration code. Failing loudly at startup beats an item that behaves oddly in game. I will not put an upper bound on the length. Any cap I picked would be arbitrary, and a very long line is a legitimate choice for a variant.

A getter for the line length in blocks is cheap and lets a procedure or tooltip show the value without repeating the number. I will not expose the squared value; that stays an internal detail of the comparison.

The comments need mending. The file header says the bobber removes itself unless its player "still holds ROD_OF_THE_OCEAN within the method_5858 threshold". It should now say the player must hold the rod that cast it, within that rod's line length. The comment inside `method_6959` names ROD_OF_THE_OCEAN and "at most 1024.0". I will rewrite it to describe the casting rod and the configured squared limit, noting that the default is still 1024.0. The other comments stay true: those about the pitch formula, the `!method_8608()` guard and the result of `method_29237`.

Take the default rod first, with the player 30 blocks from the bobber. `method_5858` gives 900. Today 900 > 1024.0 is false, so the line stays. With the new code, 900 > 1024.0 (32.0 × 32.0) is still false, and it stays. At 33 blocks, 1089 exceeds 1024.0 under both versions, and the bobber discards itself. Now take a variant built with 48.0. At 40 blocks the squared distance is 1600. Under the old code any instance would drop the line, since 1600 > 1024.0, and it also fails the held-item check unless the variant is the registered rod. Under the new code 1600 is not above 2304.0, and the player holds the casting rod, so the line stays.

A test should pin down four things. The no-argument constructor yields durability 6184 and a line length of 32.0. The squared limit equals 1024.0. Non-positive or NaN lengths and non-positive durabilities throw. A bobber cast from one instance is discarded when the player holds a different instance, and kept when they hold the same one within range. The enchantment lookups, sounds, game events, stat increment and the call to `RodOfTheOceanRightclickedProcedure` are untouched.

@@ -2,8 +2,9 @@
  * Defines a class_1787 item whose use handler branches on entity.field_7513. When it is set, only
  * the non-client side calls method_7956 on the stack, and a sound plays. When it is null, a sound
  * plays and the non-client side spawns a class_1536 subclass that removes itself unless its player
- * still holds ROD_OF_THE_OCEAN within the method_5858 threshold. Either way,
- * RodOfTheOceanRightclickedProcedure runs last with the entity.
+ * still holds the rod that cast it within that rod's maximum line length. Either way,
+ * RodOfTheOceanRightclickedProcedure runs last with the entity. Durability and line length default
+ * to DEFAULT_DURABILITY and DEFAULT_MAX_LINE_LENGTH and can be set per rod through the constructor.
  */
 package net.mcreator.crescent.item;
 
@@ -29,9 +30,34 @@
 import net.minecraft.class_5712;
 
 public class RodOfTheOceanItem extends class_1787 {
+	// Durability and line length of the registered Rod of the Ocean.
+	public static final int DEFAULT_DURABILITY = 6184;
+	public static final double DEFAULT_MAX_LINE_LENGTH = 32.0;
+
+	private final double maxLineLength;
+	// Kept squared so the bobber can compare it with method_5858 directly.
+	private final double maxLineLengthSq;
+
 	public RodOfTheOceanItem() {
-		super(new class_1792.class_1793().method_7892(class_1761.field_7930).method_7895(6184)
+		this(DEFAULT_DURABILITY, DEFAULT_MAX_LINE_LENGTH);
+	}
+
+	public RodOfTheOceanItem(int durability, double maxLineLength) {
+		super(new class_1792.class_1793().method_7892(class_1761.field_7930).method_7895(durability)
 				.method_24359());
+		if (durability <= 0) {
+			throw new IllegalArgumentException("durability must be positive: " + durability);
+		}
+		// Written as !(x > 0.0) so that NaN is rejected as well.
+		if (!(maxLineLength > 0.0)) {
+			throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+		this.maxLineLengthSq = maxLineLength * maxLineLength;
+	}
+
+	public double getMaxLineLength() {
+		return this.maxLineLength;
 	}
 
 	@Override
@@ -67,15 +93,20 @@
 			if (!world.method_8608()) {
 				int k = class_1890.method_8215(itemstack);
 				int j = class_1890.method_8223(itemstack);
+				// Captured so the bobber checks against the rod that cast it and that rod's own
+				// line length; inside the anonymous class, this is the bobber.
+				final class_1792 rod = this;
+				final double maxDistanceSq = this.maxLineLengthSq;
 				world.method_8649(new class_1536(entity, world, j, k) {
 					public boolean method_6959(class_1657 player) {
 						// Returns false, keeping the entity, only when the player is not
-						// method_31481, is method_5805, holds ROD_OF_THE_OCEAN in method_6047 or
-						// method_6079, and method_5858 is at most 1024.0; any failed check falls
-						// through to method_31472 and true.
-						if (!player.method_31481() && player.method_5805() && (player.method_6047().method_31574(CrescentModItems.ROD_OF_THE_OCEAN)
-								|| player.method_6079().method_31574(CrescentModItems.ROD_OF_THE_OCEAN))) {
-							if (!(this.method_5858(player) > 1024.0)) {
+						// method_31481, is method_5805, holds the casting rod in method_6047 or
+						// method_6079, and method_5858 is at most the rod's squared line length
+						// (1024.0 by default); any failed check falls through to method_31472
+						// and true.
+						if (!player.method_31481() && player.method_5805() && (player.method_6047().method_31574(rod)
+								|| player.method_6079().method_31574(rod))) {
+							if (!(this.method_5858(player) > maxDistanceSq)) {
 								return false;
 							}
 						}
